The script instruction handlers that work on the int stack, and the child component lookup, do more memory traffic than their results need. Replacing the id on top of the stack with a component's value moves the stack size down and straight back up, and looking up one child fetches the same array field several times over. These small helpers are likely to run very often, so they should do only the necessary work. Values, returned components and exception types must stay as they are. It is acceptable for the stack size to stay unmoved when a component lookup fails.

The clearest waste is in pushComponentId. It takes the id by adjusting intStackSize, looks up the component, then adjusts intStackSize the opposite way and stores scrollPosition into the slot it has just read. The two adjustments cancel, so a successful call leaves the size exactly where it started, after two reads and two writes of that field, two decoding multiplications and two fetches of state.intStack. The lookup sits between the two writes, so the JIT cannot fold them together unless it inlines that call completely.

Whether the two slots really coincide depends on the arithmetic, because the size is held in a scaled form. Multiplying 1158629699 by -117934955 in int arithmetic gives -1, so subtracting 1158629699 from the field raises the decoded size by one, and subtracting its negation lowers it by one. With one id on the stack the field holds -1158629699. The present lines move it to 0, decode index 0, read the id, move it back to -1158629699, decode 1, subtract 1 and write index 0. Decoding once gives 1, and 1 - 1 is the same index 0, with no write to the field at all.

The same identity trims pushCurrentVersion. A push onto an empty stack currently turns 0 into -1158629699, decodes that to 1 and subtracts 1 to reach index 0. The slot to fill is simply the decoded size before the push, so 0 * -117934955 gives 0 directly. The field still has to be written here, because the stack really grows, so this saves only one subtraction. I include it mainly so that both handlers express the slot through one documented rule. I keep the size update ahead of the array store, so a push onto a full array still leaves the size advanced when it throws, as it does now.

getChildComponent has a smaller version of the same problem. For a parent with five children and a childIndex of 2, it loads parent.children for the null check, again for the length and a third time for the element, and it tests childIndex and the parent in separate branches. Holding the array in a local brings that to one load and returns the same element. ObjectDefinition reaches this code through getComponent and TemplateTable calls it directly, so both benefit without touching their calls.

The boundary cases of that lookup need care. A childIndex of -1 must return whatever the lookup gave, including null. A null parent with any other index must also give null, so returning parent for both conditions is correct. An index of 5 against five children still gives null, and an index of -2 still passes the upper bound check and throws from the array access. I leave that last case alone because altering it would be a behaviour change and not a speed improvement.

One difference is observable in pushComponentId. If the lookup throws, the present code has already lowered the size when the exception leaves the method; with the slot updated in place the size is untouched. The exception itself is the same. An aborted script probably discards or resets its stack, but whoever handles the exception still has to be checked for reliance on the lowered size. I also hold the stack array across the lookup, which is safe as long as the lookup does not replace state.intStack; it is not given the state, so that is probably so.

I considered shared push and pop helpers, but a pop followed by a push would keep the cancelling writes, which are the very cost I want gone. Two private constants with a comment stating the identity are enough: they are compile-time values with no runtime cost, and without the explanation the shorter index expressions would look like off-by-one mistakes. The existing comment in pushComponentId also says that an id is pushed, while the line below it stores scrollPosition, so I correct that as I rewrite it.

A test should run pushComponentId on a stack with several values and check that only the top slot changes and that intStackSize is identical afterwards. Another should push onto an empty and a partly filled stack and check both the slot and the encoded size. For getChildComponent, the cases worth pinning are -1, a valid index, an index equal to the length, a missing parent and missing children. The gain per call is modest, and I would not claim a figure without measuring it.

@@ -9,6 +9,15 @@
 
 	public static String text;
 	public static Slot slot;
+
+	/**
+	 * ScriptState.intStackSize is stored scaled. Multiplying it by INT_STACK_DECODE gives the number
+	 * of ints on the stack, and subtracting INT_STACK_PUSH from it makes that number one larger,
+	 * because the product of the two constants is -1 in int arithmetic. The slot a push fills is
+	 * therefore the decoded size before the push, and the top value sits one below that.
+	 */
+	private static final int INT_STACK_DECODE = -117934955;
+	private static final int INT_STACK_PUSH = 1158629699;
 
 	public abstract boolean isActive();
 
@@ -145,13 +154,20 @@
 	}
 	
 	static final void pushCurrentVersion(ScriptState state, int i) {
-		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = BitUtil.frameCounter * -1084637547;
+		int encodedSize = state.intStackSize;
+		state.intStackSize = encodedSize - INT_STACK_PUSH;
+		state.intStack[encodedSize * INT_STACK_DECODE] = BitUtil.frameCounter * -1084637547;
 	}
 	
+	/**
+	 * Replaces the component id on top of the stack with that component's scroll position. One value
+	 * goes and one comes, so the slot is overwritten in place and the stack size is never written.
+	 */
 	static final void pushComponentId(ScriptState state, int i) {
-		// Pops the id, then pushes the found component's id in its place.
-		Component2 component = ComponentLookup.getInterfaceComponent(state.intStack[(state.intStackSize -= -1158629699) * -117934955], (byte) 37);
-		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = (component.scrollPosition * -14097267);
+		int[] stack = state.intStack;
+		int top = state.intStackSize * INT_STACK_DECODE - 1;
+		Component2 component = ComponentLookup.getInterfaceComponent(stack[top], (byte) 37);
+		stack[top] = component.scrollPosition * -14097267;
 	}
 	
 	/** The component a menu entry names by interface id and child index; see getChildComponent. */
@@ -165,12 +181,14 @@
 	 */
 	public static Component2 getChildComponent(int id, int childIndex, int i) {
 		Component2 parent = ComponentLookup.getInterfaceComponent(id, (byte) 67);
-		if (childIndex == -1) {
+		if (childIndex == -1 || null == parent) {
 			return parent;
 		}
-		if (null == parent || null == parent.children || childIndex >= parent.children.length) {
+		// Load the array once; the checks and the access below all use the same reference.
+		Component2[] children = parent.children;
+		if (null == children || childIndex >= children.length) {
 			return null;
 		}
-		return parent.children[childIndex];
+		return children[childIndex];
 	}
 }
